The account security screen handles bad or missing data poorly. If the server sends no safety level, the screen crashes while drawing it. If it sends a level the screen does not know, it probably crashes too, and otherwise shows a bare code. Tapping the real-name, trade-password or money-delegate rows before the status has loaded does nothing and gives no feedback. The money-delegate row also fails outright when cached user info is missing. Every one of these cases should show a short, readable notice, so users know to wait or try again instead of hitting a crash or a dead row.

Today the screen assumes the status list is present and well formed. `buildSecurityLevelText` reads `securityList.getSafeLevel()` into `content` and switches on it directly. For the known values "1", "2" and "3" it formats one of two string templates with the level character and then enlarges and colours that character. Anything else falls through with `content` still holding the raw level and `securityLevelText` still "低".

That fall-through is where things go wrong. A Java switch on a null String throws a NullPointerException, so a response with no safe level crashes the screen inside `refreshStatus`.

An unexpected value such as "4" is bad in a different way. `content` is "4", so `content.indexOf("低")` is -1, and `enlargeRange` is asked to style the range from -1 to 0. The helper almost certainly ends up in a span call that rejects a negative start, so this probably crashes as well. Even if it did not, the user would only see "4". The comment above the switch promises that unknown levels keep the raw text and highlight "低", but that is not a safe or useful outcome.

The second problem is silence. `startNameCertification`, `startTradePsw` and `startMoneyDelegate` all return early while `securityList` is null. That can happen for a while after `onCreate` when the App cache is empty, or for good if the load fails. In that case a tap simply does nothing, and from the user's side that looks like a broken button.

`startMoneyDelegate` has one more weakness. It reads `App.getInstance().getUserInfo()` and calls `getUserName()` on the result without checking it. A missing user info means a crash right after the guard has already approved the tap.

`refreshStatus` is also reached from outside the activity: the security callback holds a reference to the activity and calls `refreshStatus()` on it. Whether the callback always sets the list first still has to be checked. If it does not, the first line of `refreshStatus` throws.

For the level text, I want a missing or unknown level to give one clear notice instead of a crash or a raw code. I am adding a constant `LEVEL_UNKNOWN_NOTICE` with "安全等级获取失败，请稍后再试" next to the existing level constants. `buildSecurityLevelText` returns a plain `SpannableStringBuilder` holding that notice when the level is null, and from a new `default` branch when the level is not one of the three.

Because every case now either assigns both locals and breaks or returns, `securityLevelText` and `content` no longer need placeholder initial values. The compiler's definite-assignment check confirms that every path reaching the styling code has set them. I also check the result of `indexOf` once. If a template ever lacks its level character, the text is shown unstyled instead of passing -1 to `enlargeRange`. This also replaces the old comment that warned template authors about that case.

I considered mapping null onto the unknown branch by switching on a substitute value. An explicit null check is clearer, though, and does not depend on any substitute value matching no case label. I also considered keeping the raw level in the text, as the old comment described. A bare digit means nothing to a user, so the notice is better. The known levels keep exactly the same templates, characters and colour calls as before.

For the taps, I am adding one small method that shows a short toast, "安全信息尚未加载完成，请稍后再试", and calling it in the three early returns. This needs an `android.widget.Toast` import, which sits beside the other widget imports. The toast is the only new behaviour there: nothing opens, and no request is started.

I thought about triggering `loadSecurityList` again from those taps. But a load may already be in flight, and that method also shows the waiting dialog, so a retry from a tap could stack requests and dialogs. Telling the user to try again is the conservative choice.

In `startMoneyDelegate`, a null user info shows "用户信息获取失败，请稍后再试" and returns before the intent is built. In `refreshStatus`, a null list writes "安全信息获取失败，请稍后再试" into the level text and returns, leaving the icons and hints as they were. The Javadoc of each method states the new behaviour, and the old comment in `buildSecurityLevelText` goes away because it is no longer true.

Two worked examples. With safe level "3", both before and after, `content` becomes `security_tips_high` formatted with "高" and that character is enlarged and coloured blue, so nothing changes there. With safe level "4", the current code keeps `content` as "4" and asks for a span from -1 to 0, which probably throws. The new code returns "安全等级获取失败，请稍后再试" unstyled. With a null level the current code throws a NullPointerException at the switch, and the new code returns the same notice.

Nothing in the uses breaks. `refreshStatus` keeps its name, package-private final signature and no-argument form, so the callback still compiles and gets the same display for valid lists. The fragment that starts this screen for a result still receives RESULT_OK only after counted changes, because the result handling and back handling are untouched.

A test should pin down the following:
- Safe levels "1", "2" and "3" render as before.
- Null, "0" and "4" render the notice without throwing.
- `refreshStatus` with no list shows the load-failure text.
- Tapping the name, trade-password or money-delegate row before any list exists shows the not-ready toast and starts no activity.
- The money-delegate row with an opened account but no cached user info shows the user-info toast and starts nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotro.zundai.R;
 import com.jalnotro.zundai.account.bean.AccountSecurityList;
@@ -60,6 +61,10 @@
     private final String LEVEL_LOW = "1";
     private final String LEVEL_MIDDLE = "2";
     private final String LEVEL_HIGH = "3";
+    /**
+     * Shown in place of the level text when the server sends no level or one not listed above.
+     */
+    private final String LEVEL_UNKNOWN_NOTICE = "安全等级获取失败，请稍后再试";
 
     /**
      * Must run after setContentView and before refreshStatus, because it binds every view that
@@ -93,12 +98,21 @@
     private final int REQUEST_CODE_NAME_CERT = 3;
 
     /**
+     * Shown when a row that needs the status list is tapped before the cache or a load has set
+     * it, so the tap is not silently ignored.
+     */
+    private void notifyStatusNotReady() {
+        Toast.makeText(this, "安全信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For an already verified user the current name and ID number are passed along so the next
      * screen can display them; otherwise it opens with no extras. Nothing opens before the status
-     * list has been set by the cache or a load.
+     * list has been set by the cache or a load; a tap before that shows a notice instead.
      */
     private void startNameCertification() {
         if (securityList == null) {
+            notifyStatusNotReady();
             return;
         }
         Intent intent = new Intent(this, NameCertificationActivity.class);
@@ -119,10 +133,11 @@
 
     /**
      * Sets the trade password when none is set yet, otherwise changes it; nothing opens before the
-     * status list has been set.
+     * status list has been set; a tap before that shows a notice instead.
      */
     private void startTradePsw() {
         if (securityList == null) {
+            notifyStatusNotReady();
             return;
         }
         if (!securityList.isSetCashPwd()) {
@@ -134,13 +149,19 @@
 
     /**
      * Reads both the cached user info and securityList; nothing opens before securityList has been
-     * set by the cache or a load.
+     * set by the cache or a load, or while the cached user info is missing. Either case shows a
+     * notice instead.
      */
     private void startMoneyDelegate() {
         if (securityList == null) {
+            notifyStatusNotReady();
             return;
         }
         UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Toast.makeText(this, "用户信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent openIntent = new Intent(this, MoneyDelegateDetailActivity.class);
         openIntent.putExtra("name", userInfo.getUserName());
         openIntent.putExtra("actual_name", securityList.getRealName());
@@ -152,9 +173,14 @@
     /**
      * For each of the four flags it sets either the blue tick icon and a "done" hint or the red
      * failure icon and a prompt, then rebuilds the level text; onCreate calls it right after
-     * taking the cached list.
+     * taking the cached list. Without a status list it only shows a failure notice in the level
+     * text and leaves the icons and hints as they are.
      */
     final void refreshStatus() {
+        if (securityList == null) {
+            securityLevelText.setText("安全信息获取失败，请稍后再试");
+            return;
+        }
         if (securityList.isNameVerify()) {
             nameStatusIcon.setImageResource(R.drawable.ic_select_blue);
             nameHintText.setText(R.string.hint_have_set_name);
@@ -193,13 +219,17 @@
     /**
      * Levels "1" and "2" share the normal/low template and level "3" uses the high one; e.g. level
      * "3" formats security_tips_high with "高", and the result is enlarged at that character and
-     * coloured blue with colorizeKeywords.
+     * coloured blue with colorizeKeywords. A missing or unknown level gives LEVEL_UNKNOWN_NOTICE
+     * as plain text instead.
      */
     private SpannableStringBuilder buildSecurityLevelText() {
-        // unknown levels keep the raw level text and highlight "低"
-        String securityLevelText = "低";
-        String content = securityList.getSafeLevel();
-        switch (content) {
+        String level = securityList.getSafeLevel();
+        if (level == null) {
+            return new SpannableStringBuilder(LEVEL_UNKNOWN_NOTICE);
+        }
+        String securityLevelText;
+        String content;
+        switch (level) {
             case LEVEL_LOW:
                 securityLevelText = "低";
                 content = String.format(getString(R.string.security_tips_normal_low), securityLevelText);
@@ -212,11 +242,18 @@
                 securityLevelText = "高";
                 content = String.format(getString(R.string.security_tips_high), securityLevelText);
                 break;
-        }
-        // Only the first occurrence of the level character is enlarged, so a template must not
-        // contain that character before its placeholder.
-        SpannableStringBuilder style = SpannableUtil.enlargeRange(content, content.indexOf(securityLevelText),
-                content.indexOf(securityLevelText) + securityLevelText.length());
+            default:
+                // a level this screen does not know: show a notice rather than the raw value
+                return new SpannableStringBuilder(LEVEL_UNKNOWN_NOTICE);
+        }
+        // Only the first occurrence of the level character is enlarged; a template without that
+        // character is shown unstyled.
+        int start = content.indexOf(securityLevelText);
+        if (start < 0) {
+            return new SpannableStringBuilder(content);
+        }
+        SpannableStringBuilder style = SpannableUtil.enlargeRange(content, start,
+                start + securityLevelText.length());
         return SpannableUtil.colorizeKeywords(
                 style, getResources().getColor(R.color.txt_blue), securityLevelText);
     }
